Each call to a device on the local network takes the address as raw text, and it works only when that text is a bare host with an optional port. An address with an http scheme or a trailing slash, or no address at all, fails only once the request is being put together. A screen should be able to settle on one device once, give its address in any of those common forms, and make all five device calls against it. An unusable address should be apparent before any request is attempted. Existing device calls and the URLs they request must stay the same.

Five methods in ApiService talk to a device rather than to the backend: getLocation, queryMainContent, querySubContent, postTracking and getNetworkInfo. Each has an absolute URL whose host part is the placeholder {Ip}, and each takes the value for it as its first argument. The address is therefore a fact about the device, but the interface treats it as a fact about every single call.

The cause of the trouble is that {Ip} is an ordinary Retrofit path value. Retrofit encodes a slash in such a value as %2F, because it expects one path segment. That is sensible for a path, but here the value sits in the host part of the URL. So the text must already be a host, optionally followed by a colon and a port, and nothing in the signatures says so.

Take getLocation with "http://device:8001/" under the present lines. The substituted URL becomes http://http:%2F%2Fdevice:8001%2F/getgis. Its host reads as "http" and its port is not a number, so the URL is malformed and Retrofit throws. With "device:8001" the same method requests http://device:8001/getgis, which is right. The two inputs mean the same device to a person, and only one of them works.

The declared types do not help either. Ip is String? in getLocation, querySubContent and postTracking, but String in queryMainContent and getNetworkInfo. The comments on getLocation and querySubContent already admit that a null value makes Retrofit throw. A caller that does not know its device yet finds out through an exception from the call itself. That is easy to run into: the play screen hands queryMainContent a value it calls baseUrl, and the weather screen passes the result of a Wi-Fi lookup straight to getLocation.

I want two things: a checked address, and an object that holds it and offers the five calls without an address argument. DeviceAddress is the first and DeviceApi is the second. An extension function, ApiService.device, joins them by turning raw text into a DeviceApi, or into null when the text cannot name a device. Null suits this better than an exception, because not having a device is an ordinary state for an app that moves between networks, and the return type makes the caller deal with it.

The obvious alternative is to put the cleaning inside the interface, as a function with a body next to the endpoints. I avoid that because Retrofit implements the interface through a proxy and treats its methods as endpoints, so whether a method with a body is left alone depends on the Kotlin compiler settings and the Retrofit version. An extension function is never part of the interface, so that question does not arise. Another alternative is Retrofit's @Url parameter, which would move the whole URL to the caller. That would make every caller assemble paths such as sql and network.json, which is worse than the present state.

I also do not want to change the signatures of the five existing methods. Making Ip non-null everywhere would break any caller that passes a nullable value, and renaming it would break named arguments. DeviceApi simply calls these methods with the checked text, so the request and the decoded type remain defined in one place, on the annotated method.

The literal http://{Ip}/ is written five times, and the new address type now depends on its shape. I put it in a constant, DEVICE_URL, beside the other hosts. It has to be const because annotation arguments accept only compile-time values. With it, the path of getLocation is DEVICE_URL followed by getgis, which evaluates to exactly the string that stands there today, and the other four work the same way.

The accepted forms need to be narrow. DeviceAddress.parse trims surrounding whitespace, accepts an optional http:// in front, then a host made of ASCII letters, digits, hyphens and underscores in dot-separated labels, then an optional port, then at most one trailing slash. Because matchEntire must consume the whole text, an address with a path or a query is refused rather than cut down to its host. Dropping a path silently would send the request somewhere the caller did not ask for.

An https address is refused for a similar reason. DEVICE_URL always uses http, so accepting https://device and calling over http would quietly ignore what the caller wrote. A port has to lie between 1 and 65535. The pattern allows at most five digits, so toInt cannot overflow, and 0 or 70000 then fails the range check. IPv6 literals in brackets are not accepted by parse, and I say so in its comment. Callers who need one can still use the plain ApiService methods.

Under the new lines, apiService.device("http://device:8001/") parses to host "device" and port 8001. Its pathValue is "device:8001", and getLocation on the result requests http://device:8001/getgis. Passing "device:8001" directly gives the same URL. Passing null, an empty string or "device:70000" gives null from device, and no request method is called at all.

The check covers form only. A well-formed host that does not resolve, or a device that is switched off, still makes the request fail, and the method throws as before. Existing callers see no difference, since nothing routes their calls through the new type. Moving the two screens over is a separate step, and whether other code also calls these endpoints still has to be checked then.

Some comments need care because they would otherwise mislead. The header says the hosts are constants so that loginDuoDian can use one, and that is no longer the only reason, so it has to mention the device methods and the new classes. The comment above the companion object has the same gap. On querySubContent I keep the remark about null, because it remains true of the plain method, and point to the bound form.

A test should pin down parse first, since it is pure code: the bare host, host with port, the http scheme, the trailing slash and surrounding spaces should each give the expected pathValue. Null, blank text, an https scheme, a path after the host, and ports 0 and 65536 should each give null, while 65535 should pass. Beyond that, a recording fake of ApiService can confirm that each DeviceApi method passes on pathValue and, where it takes one, the same params map. One request per endpoint through a mock web server would confirm that the composed annotations still yield the paths getgis, sql, post_tracking and network.json.

@@ -5,7 +5,12 @@
  * instance's converter serializes, to a relative path resolved against the configured base URL.
  * Some methods carry an absolute URL instead, either fixed or built from an Ip path value, and
  * that URL bypasses the base URL. BaseDataTK appears only on these absolute-URL methods. The hosts
- * are compile-time constants, so loginDuoDian can splice one into its annotation.
+ * are compile-time constants, so loginDuoDian and the device methods can splice one into their
+ * annotations.
+ *
+ * The methods with an Ip path value all talk to a device on the local network. DeviceApi offers
+ * the same calls bound to one DeviceAddress, which is checked once instead of on every request.
+ * ApiService.device creates a DeviceApi from the raw address text.
  */
 package app.net
 
@@ -62,7 +67,8 @@
 interface ApiService {
     /**
      * Annotation arguments accept only compile-time values, so these must stay const for
-     * loginDuoDian to interpolate BASE_URL_INTERNET into its path.
+     * loginDuoDian to interpolate BASE_URL_INTERNET into its path, and for the device methods to
+     * interpolate DEVICE_URL into theirs.
      */
     companion object {
         const val BASE_URL="https://app.backend.example/"
@@ -73,6 +79,13 @@
          */
         const val BASE_URL_INTERNET="http://internet.backend.example:32080/"
 
+        /**
+         * The start of every device URL. Retrofit replaces the Ip placeholder with the path value
+         * of the same name, so a method that uses this constant must declare that path value.
+         * The value stands in the host part of the URL, and Retrofit encodes any slash in it, so
+         * it has to be a bare host with an optional port. DeviceAddress.pathValue has this form.
+         */
+        const val DEVICE_URL="http://{Ip}/"
     }
 
     /**
@@ -103,10 +116,13 @@
 
     /**
      * Ip is substituted into the host part of an absolute URL, so the caller decides which device
-     * is queried. Retrofit throws before sending if the path value is null. The reply is decoded
-     * straight into LocationBean with no wrapper.
-     */
-    @GET("http://{Ip}/getgis")
+     * is queried. Retrofit throws before sending if the path value is null, and also if it holds
+     * a scheme or a slash, because the resulting URL is malformed. The reply is decoded straight
+     * into LocationBean with no wrapper.
+     *
+     * DeviceApi.getLocation sends the same request to an address that has already been checked.
+     */
+    @GET("${DEVICE_URL}getgis")
     suspend fun getLocation(@Path("Ip") Ip: String?): LocationBean
 
     /**
@@ -165,8 +181,11 @@
      * This method and querySubContent post to the same path on the named host. Only the body
      * selects the query, and the declared return type decides whether the rows decode as
      * MainContentModel or SubContentModel.
-     */
-    @POST("http://{Ip}/sql")
+     *
+     * Ip must be a bare host with an optional port. DeviceApi.queryMainContent takes care of that
+     * for callers that start from a full device address.
+     */
+    @POST("${DEVICE_URL}sql")
     suspend fun queryMainContent(
         @Path("Ip") Ip: String,
         @Body params: HashMap<String, Any>
@@ -174,9 +193,10 @@
 
     /**
      * Ip is nullable here, unlike in queryMainContent, but Retrofit still throws on a null path
-     * value before the request is built.
-     */
-    @POST("http://{Ip}/sql")
+     * value before the request is built. DeviceApi.querySubContent has no such case, since a
+     * DeviceApi exists only for a usable address.
+     */
+    @POST("${DEVICE_URL}sql")
     suspend fun querySubContent(
         @Path("Ip") Ip: String?,
         @Body params: HashMap<String, Any>
@@ -186,7 +206,7 @@
      * Typing the data as Any binds no model class, so callers receive whatever generic value the
      * converter produces.
      */
-    @POST("http://{Ip}/post_tracking")
+    @POST("${DEVICE_URL}post_tracking")
     suspend fun postTracking(
         @Path("Ip") Ip: String?,
         @Body params: HashMap<String, Any>
@@ -195,7 +215,7 @@
      * The Connection: close header stops the connection from being kept for reuse, so each call to
      * the device opens a fresh connection.
      */
-    @GET("http://{Ip}/network.json")
+    @GET("${DEVICE_URL}network.json")
     @Headers("Connection: close")
     suspend fun getNetworkInfo(
         @Path("Ip") Ip: String,
@@ -397,3 +417,124 @@
     suspend fun getSeaAreaWeather(): BaseData<List<SeaAreaWeatherBean>>
 
 }
+
+/**
+ * The host and optional port of one device on the local network. Instances come only from parse,
+ * so holding one means that its text fits the Ip placeholder of ApiService.DEVICE_URL.
+ *
+ * Only the form of the address is checked. Whether the host resolves and the device answers shows
+ * when a request is sent.
+ */
+class DeviceAddress private constructor(
+    val host: String,
+    /**
+     * Null when the address names no port, in which case requests use the default port of http.
+     */
+    val port: Int?
+) {
+    /**
+     * The address as the device methods of ApiService expect it in their Ip argument: the host
+     * alone, or the host and port joined by a colon, with no scheme and no slash.
+     */
+    val pathValue: String
+        get() = if (port == null) host else "$host:$port"
+
+    companion object {
+        private const val MAX_PORT = 65535
+
+        /**
+         * Group 1 is the host and group 2 the port, which is empty when the address has none.
+         * The character classes are spelled out so that only ASCII letters and digits match.
+         */
+        private val ADDRESS_PATTERN = Regex(
+            "(?:http://)?" +
+                "([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*)" +
+                "(?::([0-9]{1,5}))?" +
+                "/?"
+        )
+
+        /**
+         * Reads an address such as device, device:8001 or http://device:8001/ and returns null if
+         * the text cannot be used for a device request. Surrounding whitespace is ignored.
+         *
+         * The following are refused rather than repaired:
+         * - null and blank text
+         * - an https address, because DEVICE_URL always uses http
+         * - an address with a path or query, because the device methods supply their own path
+         * - a port outside 1 to 65535
+         * - an IPv6 literal in brackets, which the ApiService methods can still be given directly
+         */
+        fun parse(text: String?): DeviceAddress? {
+            val match = ADDRESS_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val host = match.groupValues[1]
+            val portText = match.groupValues[2]
+            if (portText.isEmpty()) {
+                return DeviceAddress(host, null)
+            }
+            // The pattern allows at most five digits, so the conversion cannot overflow.
+            val port = portText.toInt()
+            return if (port in 1..MAX_PORT) DeviceAddress(host, port) else null
+        }
+    }
+}
+
+/**
+ * The device endpoints of ApiService, bound to one device. Each method forwards to the ApiService
+ * method of the same name with the bound address, so the URL, the headers and the decoding are
+ * defined only there, and a failed request throws in the same way.
+ *
+ * The address never changes. When the app moves to another device, create a new DeviceApi with
+ * ApiService.device.
+ */
+class DeviceApi(
+    private val apiService: ApiService,
+    val address: DeviceAddress
+) {
+    /**
+     * Reads the position that the device reports. The reply has no wrapper.
+     */
+    suspend fun getLocation(): LocationBean =
+        apiService.getLocation(address.pathValue)
+
+    /**
+     * Runs the query in params on the device and decodes the rows as MainContentModel.
+     */
+    suspend fun queryMainContent(
+        params: HashMap<String, Any>
+    ): BaseDataTK<List<MainContentModel>> =
+        apiService.queryMainContent(address.pathValue, params)
+
+    /**
+     * Posts to the same path as queryMainContent, but decodes the rows as SubContentModel. The
+     * caller has to pass a query whose rows fit that model.
+     */
+    suspend fun querySubContent(
+        params: HashMap<String, Any>
+    ): BaseDataTK<List<SubContentModel>> =
+        apiService.querySubContent(address.pathValue, params)
+
+    /**
+     * Sends a tracking record to the device. The data in the reply is untyped.
+     */
+    suspend fun postTracking(params: HashMap<String, Any>): BaseData<Any> =
+        apiService.postTracking(address.pathValue, params)
+
+    /**
+     * Reads the network state of the device. The data in the reply is untyped.
+     */
+    suspend fun getNetworkInfo(): BaseData<Any> =
+        apiService.getNetworkInfo(address.pathValue)
+}
+
+/**
+ * Binds the device endpoints to the given address, or returns null if DeviceAddress.parse refuses
+ * it. No request is sent here, so a caller can tell a missing or unusable address apart from a
+ * device that does not answer.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of ApiService
+ * and expects each of them to be an endpoint.
+ */
+fun ApiService.device(address: String?): DeviceApi? {
+    val deviceAddress = DeviceAddress.parse(address) ?: return null
+    return DeviceApi(this, deviceAddress)
+}
